It is hard to check what the password reset submit request actually sends. The body keys, the value fields and their accessors each run in a different order, and one body key is spelled only inside the serialization code although the class has a list of keys. Each request object also carries a conversation flag that looks adjustable but can never differ. Make the class readable in one pass, with one consistent order and no per-object state that cannot vary. The JSON body, its key order and everything callers can use must stay exactly as they are.

This class holds strings and writes them into a JSON body, so there is no expensive step in it to speed up. What it wastes is mostly the reader's time, plus a little state in each object. The useful work is to remove that waste without touching what goes over the wire.

Today the same set of values is laid out in three ways. The key constants start with USERID and then go on to NEWPASS. The value fields also start with userId. serialJsonObject writes the conversation id first, then the four password entries, the token and the channel, and only then userId. The password accessors follow yet another order: newPass_RC, newPass2_RC, newPass, newPass2. Anyone checking that each value has a key, a field, an accessor pair and a put has to hunt for it in every section.

The key list is also incomplete. Its comment says it holds the body keys written by serialJsonObject, yet "conversationId" appears only as a literal in the first putOpt call. Someone who reads the list to learn the wire format comes away one key short. That key is also the one whose value is not a field here, since it comes from getConversationId(), so it is the easiest to overlook.

Then there is isConversationId. It is an instance field initialised to true, and its own comment says that it has no setter and that the method therefore returns true for every instance. A field that needs a comment to say it never varies is better expressed as a constant answer. Having the method return true directly says the same thing and leaves one boolean less in every request. The saving is tiny and I would not argue for it on memory grounds; the point is that nobody has to look for the place that changes it.

For the common order I take the one serialJsonObject already uses, because it is the only one of the three that might be noticed outside the class. JSONObject implementations differ on whether they keep insertion order, but where they do, moving a put would change the text that is sent. So the puts stay where they are, and the constants, fields and password accessors move to match them. Sorting everything by the order of the constants would look just as neat, but it would move userId in the body for no benefit.

I also consider driving serialization from a table of keys and values in a loop. It would shorten the method, but it needs either two arrays kept in step or a lookup by key for each value, and it does more work per request than ten direct calls. Plain putOpt lines are easy to compare with a list of constants once both run in the same order, so I keep them.

Take a request with newPass "a", newPass_RC "b" and userId "u", and a base class that returns "c1" as the conversation id. At present the puts for these run as conversationId, newPass, newPass_RC, userId, and the other keys are skipped because putOpt ignores null values. Afterwards the calls are the same ones in the same sequence, with CONVERSATIONID standing for the same string "conversationId". The body therefore holds the same four entries with the same values.

The second example is a fresh object with nothing set. isConversationId() answers true today by reading the field, and it answers true afterwards without one. If the base class has no conversation id at that moment, the body is an empty object in both cases. An unset value still means a missing key, never a JSON null.

Callers should notice nothing. The login service creates the object with the no-argument constructor and the login interface takes it as a parameter, and both of those stay valid. Every password accessor keeps its name, signature and body and only changes position. The removed field is private, so only reflective access could depend on it, and that is unlikely in a class that serializes itself by hand. The accessors from getToken onwards still have to be checked against the common order, because the comment on the keys promises it for all of them.

A test should pin the wire format rather than the layout. It can set all nine values to distinct strings, serialize, and check that each one appears under its exact key, including newPass_RC and newPass2_RC, where a mix-up is easiest. A second case can set only userId and token and check that the password, channel and ActiveX-related keys are absent. The comment on the key list has to state the shared order too, so that the next value added goes into the same position in every section.

@@ -23,15 +23,18 @@
 
     /**
      * Body keys written by serialJsonObject. The exact spellings, including case and the _RC
-     * suffixes, form the wire format, so renaming one changes what is sent.
+     * suffixes, form the wire format, so renaming one changes what is sent. They are listed in the
+     * order in which serialJsonObject writes them, and the value fields and their accessors below
+     * follow the same order.
      */
-    private static final String USERID = "userId";
+    private static final String CONVERSATIONID = "conversationId";
     private static final String NEWPASS = "newPass";
     private static final String NEWPASS_RC = "newPass_RC";
     private static final String NEWPASS2 = "newPass2";
     private static final String NEWPASS2_RC = "newPass2_RC";
     private static final String TOKEN = "token";
     private static final String CHANNEL = "channel";
+    private static final String USERID = "userId";
     private static final String USEACTIVEX = "useActiveX";
     private static final String ACTIV = "activ";
 
@@ -40,12 +43,9 @@
      * sent.
      */
     private String id = "13";
-    /**
-     * There is no setter for this field, so isConversationId returns true for every instance.
-     */
-    private boolean isConversationId = true;
 
-    private String userId;
+    // Body values, in the order of the keys above. The conversation id has no field here because
+    // serialJsonObject asks the base class for it.
     private String newPass;
     private String newPass_RC;
     private String newPass2;
@@ -53,8 +53,17 @@
     private String token;
 
     private String channel;
+    private String userId;
     private String useActiveX;
     private String activ;
+
+    public String getNewPass() {
+        return newPass;
+    }
+
+    public void setNewPass(String newPass) {
+        this.newPass = newPass;
+    }
 
     public String getNewPass_RC() {
         return newPass_RC;
@@ -64,28 +73,20 @@
         this.newPass_RC = newPass_RC;
     }
 
+    public String getNewPass2() {
+        return newPass2;
+    }
+
+    public void setNewPass2(String newPass2) {
+        this.newPass2 = newPass2;
+    }
+
     public String getNewPass2_RC() {
         return newPass2_RC;
     }
 
     public void setNewPass2_RC(String newPass2_RC) {
         this.newPass2_RC = newPass2_RC;
-    }
-
-    public String getNewPass() {
-        return newPass;
-    }
-
-    public void setNewPass(String newPass) {
-        this.newPass = newPass;
-    }
-
-    public String getNewPass2() {
-        return newPass2;
-    }
-
-    public void setNewPass2(String newPass2) {
-        this.newPass2 = newPass2;
     }
 
     public String getToken() {
@@ -135,7 +136,8 @@
         // body holds userId, token and conversationId, and conversationId appears only when the
         // base class returns a non-null value.
         JSONObject json = new JSONObject();
-        json.putOpt("conversationId", getConversationId());
+        // The keys go in the order in which their constants are declared.
+        json.putOpt(CONVERSATIONID, getConversationId());
         json.putOpt(NEWPASS, newPass);
         json.putOpt(NEWPASS_RC, newPass_RC);
         json.putOpt(NEWPASS2, newPass2);
@@ -149,9 +151,12 @@
         return json;
     }
 
+    /**
+     * The answer is the same for every instance of this request.
+     */
     @Override
     protected boolean isConversationId() {
-        return isConversationId;
+        return true;
     }
 
     @Override
